There is no way to take a single track out of the audio cache on request. An item leaves the map only when trim drops it, which happens only when a new item pushes the map past capacity, and trim never touches pinned items. A user who wants one downloaded track gone, pinned or not, has no way to do it. The file stays on storage and the entry stays in the saved map. The cache map should be able to drop one named uri and delete its file, reporting the deletion through the existing delete callback the way trim does. An unknown uri should change nothing.

Today the map offers setters that all go through item(), which creates the item when the uri is absent. It offers getters that answer "", false or CacheItem.empty() for an unknown uri, and contains. Nothing removes an entry except trim. trim runs only from item(), when a new uri is added, and from mergeFrom. It removes only unpinned items other than the one being kept, and only while items.size() is above capacity. So a track that is pinned, or one sitting in a map under capacity, cannot leave the cache. Its file stays in the cache directory and its line keeps being written out by write.

The workaround a caller might try does not work either. It could unpin the item with setPinned(uri, false) and lower its priority with setPriority, then hope the next addition picks it. That depends on the map being over capacity at that moment, and on no other unpinned item having a lower priority, or the same priority and fewer plays. Even then the uri just added is spared, so the target is only a candidate, not a certainty. There is no direct route.

The deletion machinery already exists inside trim. It reads the path with getPath before removing, removes the uri from items, and, if the path is not empty, starts an AsyncFileDeleter. That deleter's callback forwards uri, path and success to deleteCallback, which it reads only when the deletion finishes. Explicit removal should behave the same way, so that whatever AudioCacheService does with deleteCallback today also happens for a requested removal. I will lift that block out of trim into one private helper, dropItem(uri), and have both trim and a new package-visible remove(uri) call it. Copying the anonymous callback a second time would leave two places to keep in step. The helper keeps one definition of "drop an item and its file".

I considered a few other shapes the code suggests. One is a flag on trim, or a temporary capacity of zero, to force one uri out. trim picks by priority and play count, not by uri, so that cannot target a named item. capacity is also final, and it is the wrong knob. Another is to mark the item with a status such as CANCELLED and let the service treat it as gone. That keeps the entry and the file, which is exactly what should go away. Removing from items directly inside the service is not possible, because items is private. A dedicated remove is the smallest honest addition.

The helper changes one detail of how removal happens. trim calls items.remove(uri) and ignores the result. In dropItem I use the returned value. If items.remove finds nothing, the helper returns false and starts no deletion. The map is a ConcurrentHashMap because AudioCacheSaver writes it on its own thread. Two callers dropping the same uri at once would otherwise both see a non-empty path and both start an AsyncFileDeleter for one file. With the return value checked, only the call whose remove actually finds the item deletes, and deleteCallback hears about that uri once. For trim this changes nothing in the ordinary case, because the uri it passes was just found in the iteration. In the rare race, its loop simply re-checks items.size() against capacity, which has dropped either way.

getPath is still read before the removal, as trim does now. After the removal getFileName would answer "" and the path would be lost. If the item has no file name, getPath gives "", and the item is dropped without a deletion and without a callback. That matches the comment trim carries today, which moves with the code.

remove(uri) returns whether an item was dropped. This is where it must differ from the setters: it must not go through item(). Calling item() for an unknown uri would create an item, possibly trim someone else, and then delete what it just made. remove goes straight to dropItem, so remove("unknown") answers false and leaves the map and the disk as they are. Pinned items are dropped too. Pinning protects against automatic eviction, and a caller naming the uri has already decided.

remove does not notify cacheListener. The header states that setStatus and updateItem are the only calls that notify it, and I keep that promise rather than invent a "removed" status the listener does not know. After removal, contains(uri) is false, getItem(uri) is CacheItem.empty(), isCached(uri) is false and getPath(uri) is "". Those are the same answers an unknown uri gets, so the service sees a uniform picture.

One edge the map cannot handle by itself is an item that is DOWNLOADING. Its file may be open for writing while AsyncFileDeleter deletes it, and a later setStatus for that uri would recreate the item through item(), with an empty file name. The map knows nothing of downloads, so I document in remove's comment that the caller should stop a download of the uri first. I do not refuse by status. A QUEUED or ERROR item with a stale file is precisely something a user may want gone.

Saved data is unaffected in format. write still emits the same six tab-separated fields per item, and read parses them the same way. A removed item simply has no line the next time the map is written. Nothing about capacity, trim's choice order or mergeFrom changes.

Take an example. A map of capacity 2 holds "a", pinned, with file name "1a2b_a.mp3" and status DOWNLOADED, and "b", unpinned, with no file name. Today there is no call that makes "a" leave. Adding "c" pushes the size to 3, trim skips the pinned "a" and the kept "c", and drops "b". "a" stays on disk indefinitely. With the new code, remove("a") returns true. "a" is gone from items, and an AsyncFileDeleter is started for the cache directory plus "/1a2b_a.mp3". When it finishes, deleteCallback.onDeleted("a", that path, success) runs. remove("b") returns true and starts nothing, because "b" has no file name. A second remove("a") returns false, creates no item and starts nothing.

The comments need mending. The file header says trim hands paths to AsyncFileDeleter, and the class comment says items are dropped past capacity. Both now also have to mention remove. The getPath comment says trim relies on "" to skip deleting, and that now applies to both through the helper. The deleteCallback field gains a line saying it hears about every deletion that trim or remove starts.

A test should pin down several things. remove on an unknown uri returns false and leaves contains false, so no item is created. remove on a pinned item with a file name returns true and makes contains false and getItem return the empty item. remove on an item without a file name returns true without any deletion. trim still drops the same victim as before for the capacity-2 example in its comment. With a recording deleteCallback, the path it reports for a removed uri equals what getPath gave before the call.

@@ -1,9 +1,10 @@
 /*
  * Items are created on first write through item() and never by the getters, which answer "", false
  * or CacheItem.empty() for an unknown uri. Adding an item can push the map past capacity and
- * trigger trim. trim hands each dropped file's path to AsyncFileDeleter and later reports the
- * outcome through deleteCallback on the main thread. setStatus and updateItem are the only calls
- * that notify cacheListener.
+ * trigger trim; remove drops a single named item on request, pinned or not, and never creates one.
+ * Both hand each dropped file's path to AsyncFileDeleter and later report the outcome through
+ * deleteCallback on the main thread. setStatus and updateItem are the only calls that notify
+ * cacheListener.
  */
 package com.selmevia.dnbradio;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cached items by uri. Past its capacity it drops unpinned items and deletes their files.
+ * The cached items by uri. Past its capacity it drops unpinned items and deletes their files;
+ * remove does the same for one item when asked, whether pinned or not.
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater write and read it as plain text, one item
  * a line: uri, file name, status, pinned, priority and play count, tab-separated.
  */
@@ -38,6 +40,7 @@
      * only setStatus and updateItem use it.
      */
     CacheListener cacheListener;
+    //told of every file deletion that trim or remove starts, once per dropped item with a file
     DeleteCallback deleteCallback;
     /**
      * trim works against this size. With capacity 0, a lone item survives only because trim spares
@@ -77,7 +80,7 @@
     String getPath(String uri) {
         String fileName = getFileName(uri);
         // A file name "1a2b_t.mp3" gives the cache directory plus "/1a2b_t.mp3"; "" when there is
-        // no name, which trim relies on to skip deleting.
+        // no name, which trim and remove rely on to skip deleting.
         return fileName.length() > 0 ? getDirectory() + "/" + fileName : "";
     }
 
@@ -103,6 +106,19 @@
 
     boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item of the uri and deletes its file, if it has one, the way trim does, and reports
+     * the deletion through deleteCallback. Unlike trim it also drops a pinned item, as the caller
+     * names this uri. Answers false, and changes nothing, when the map holds no item for the uri.
+     * The file is deleted whatever the item's status, so the caller should stop a download of the
+     * uri first.
+     */
+    boolean remove(String uri) {
+        // Not through item(), which would add an absent uri only to drop it again. cacheListener
+        // is not told; afterwards the uri answers like any unknown one.
+        return dropItem(uri);
     }
 
     CacheItem getItem(String uri) {
@@ -165,25 +181,35 @@
             if (drop == null) {
                 return;
             }
-            final String uri = drop.uri;
-            final String path = getPath(uri);
-            // Removed before deletion starts, so the uri is gone from the map even if deleting its
-            // file fails.
-            items.remove(uri);
-            // An item without a file name needs no deletion and gets no callback.
-            if (path.length() > 0) {
-                // deleteCallback is read when the deletion finishes, not now, so a callback
-                // attached in between is the one told.
-                new AsyncFileDeleter(new AsyncFileDeleter.FileDeleteCallback() {
-                    @Override
-                    public final void onDeleted(boolean success) {
-                        if (deleteCallback != null) {
-                            deleteCallback.onDeleted(uri, path, success);
-                        }
+            // Should another thread drop it first, the size has still gone down for the next check.
+            dropItem(drop.uri);
+        }
+    }
+
+    //removes the item of the uri and starts deleting its file; false when no item was stored
+    private boolean dropItem(final String uri) {
+        // Read before the removal, after which getPath would answer "".
+        final String path = getPath(uri);
+        // Removed before deletion starts, so the uri is gone from the map even if deleting its
+        // file fails. Only the call whose remove finds the item goes on, so two calls racing on
+        // one uri start a single deletion.
+        if (items.remove(uri) == null) {
+            return false;
+        }
+        // An item without a file name needs no deletion and gets no callback.
+        if (path.length() > 0) {
+            // deleteCallback is read when the deletion finishes, not now, so a callback
+            // attached in between is the one told.
+            new AsyncFileDeleter(new AsyncFileDeleter.FileDeleteCallback() {
+                @Override
+                public final void onDeleted(boolean success) {
+                    if (deleteCallback != null) {
+                        deleteCallback.onDeleted(uri, path, success);
                     }
-                }).execute(path);
-            }
-        }
+                }
+            }).execute(path);
+        }
+        return true;
     }
 
     void write(OutputStream out) throws IOException {
